The start screen's native ad handling has two problems. An ad without video and without a usable main image crashes the screen, because the first image is read unconditionally. Also, a fresh native ad is requested every time connectivity changes. Each new ad pushes out the previous one from the container, but the previous ad is never released, and neither is the last one when the screen goes away. An ad that arrives after the screen has finished is still inflated and shown. Native ads should render safely without an image and be released once they are no longer on screen.

The native ad path of this screen has two parts. loadNativeAd builds an AdLoader for the native unit id and waits for the ad in onUnifiedNativeAdLoaded. When the ad arrives, the callback inflates the ad layout, hands it to populateNativeAdView, clears the container and adds the new view. populateNativeAdView registers the asset views and fills them. For the main visual it takes one of two branches. With video content it registers the media view and hides the image view. Otherwise it registers the image view, hides the media view and sets the drawable from nativeAd.getImages().get(0).

The first weakness is in that second branch. Its own comment admits the assumption: "the image branch takes the first image, so the ad needs at least one." Nothing enforces it. Some native ads have no video and no image, and some have an image entry whose drawable has not been loaded. If getImages() returns an empty list, get(0) throws IndexOutOfBoundsException. That happens inside the ad SDK's callback on the main thread, so the whole start screen crashes rather than just losing the ad. If the list is null it is a NullPointerException instead. If the first image has a null drawable, nothing crashes, but the image view is registered and left visible and empty.

Take an example. An ad has a headline, a body and a call to action, hasVideoContent() is false, and getImages() is an empty list. Today this crashes before any text is set. With the fix, the media view is hidden as before and the image view is hidden too and never registered. Headline, body, call to action and the optional assets are filled as usual, and setNativeAd binds the ad. A video ad takes exactly the same path as now. A regular image ad also behaves as now: the image view is registered and shows the first drawable.

I considered falling back to the media view when there is no image, instead of hiding both. I decided against it. The existing branch already treats the media view as the video surface and hides it for non-video ads. Showing an empty media view would leave a blank block in the layout. Hiding both views also matches how the method treats a missing icon, which collapses with GONE. I keep the image list in a local variable typed with the fully qualified NativeAd.Image name. That matches how the file already names NativeAdOptions, VideoController and AdListener inline rather than importing them, and List is already imported.

The second weakness is lifecycle. loadSplashContent calls loadNativeAd every time it runs online. NetworkChangeReceiver calls loadSplashContent, and a new receiver is registered in every onResume, so connectivity broadcasts can trigger it many times over the screen's life. The callback handles the view side correctly: removeAllViews followed by addView means only the newest ad is on screen. The old UnifiedNativeAd object, though, is just dropped. Native ads hold images, a video controller and tracking state until destroy() is called. The activity also has no onDestroy, so the last ad shown is never released either.

Consider a second example. Connectivity flips twice while the screen is open, and two ads, A and then B, are loaded. Today A's view is removed when B arrives, but A is never destroyed, and neither is B when the user leaves. With the fix, the activity keeps a reference to the ad currently displayed. When B has been populated and added, A is destroyed and B becomes the current ad. When the activity is destroyed, B is destroyed and the reference is cleared.

The order in the callback matters. I destroy the previous ad only after the container has been cleared and the new view added. That way an ad is never destroyed while its view is still attached. Calling destroy() first and then removing the view would leave a short window where a bound view points at a released ad. Keeping the swap in this order also leaves the existing "clears the container first" comment true.

A related case is an ad that arrives late. The AdLoader request is asynchronous, and the screen can finish before it completes. One way is a denied storage permission: onRequestPermissionsResult calls finish. Another is a RESULT_OK from the second splash screen arriving through onActivityResult. Today the callback would still inflate a layout and add it to a container that is going away. The ad would then never be destroyed at all, because nothing holds it. I add a check at the top of the callback. If the activity is finishing or has already been destroyed, the ad is destroyed at once and the callback returns without touching any view.

For the destroyed state I use a plain boolean field set at the start of onDestroy, not Activity.isDestroyed(). isDestroyed needs API 17 and would need a version guard next to the existing SDK_INT checks. I set the flag before releasing the current ad, so any callback delivered afterwards takes the early-return path. isFinishing() stays in the check as well, because it is already true right after finish() and before onDestroy. That covers the permission-denial case as early as possible.

onDestroy calls super.onDestroy() last, after the ad is released. The ad's views are still attached at that point, but because the activity is being torn down nothing will draw them again. I leave the interstitial as it is. InterstitialAd in this SDK version has no destroy method, and its listener already manages its own reloads. The failure listener in loadNativeAd also stays a no-op. A failed load never creates an ad object, so there is nothing to release, and the container keeps the ad it already shows. The loadNativeAd doc comment still describes that correctly.

I do not add a guard that skips loading when an ad is already shown. Refreshing the ad on each online call is the screen's current behaviour. Changing that would be a separate decision about ad refresh, not a bug fix. The fix only makes each refresh release what it replaces. Nothing here changes loadSplashContent, the permission handling, onDataLoaded or the receiver pairing, so the existing tests around those methods are unaffected.

Some comments need updating. The comment inside populateNativeAdView must stop claiming the ad needs at least one image and instead say what happens without one. The loadNativeAd doc comment gets a sentence about late ads and about destroying the replaced ad. The file header gets a short note that native ads are released when replaced and in onDestroy. The two new fields are documented like the existing ones, stating why the reference is kept and when the flag is set.

A test should pin down three things. First, populating an ad whose getImages() is empty and which has no video must not throw, and must leave both the image view and the media view GONE. Second, when a second ad is delivered to the load callback, the first one has destroy() called and the container holds exactly one child. Third, once the activity is destroyed, a further delivered ad is destroyed and never added, so the container's child count stays the same. A video ad should still end up with the media view registered and the image view hidden, as before.

@@ -5,7 +5,8 @@
  * offline. The loader callbacks onDataLoaded and onAdListLoaded store their lists in static fields
  * of AppConfig and NativeAdLoader so other screens can read them. Tapping start opens
  * SplashActivity2 with request code 1010, and a RESULT_OK from it closes this screen. A
- * connectivity receiver is registered in onResume and unregistered in onPause.
+ * connectivity receiver is registered in onResume and unregistered in onPause. The native ad on
+ * screen is destroyed when a newer one replaces it and when this activity is destroyed.
  */
 package platinum.app.diwaliphotoeditor.SplashExit.activities;
 
@@ -86,6 +87,16 @@
     private LinearLayout nativeAdContainer;
     private InterstitialAd interstitialAd;
     private NestedScrollView adScrollView;
+    /**
+     * The native ad currently shown in the ad container. It is kept so it can be destroyed when a
+     * newer ad replaces it or when this activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set at the start of onDestroy, so a native ad that arrives afterwards is destroyed instead
+     * of shown.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Creates the interstitial with the unit id from resources. The listener logs load failures
@@ -123,20 +134,32 @@
 
     /**
      * Loads one native ad for the given container. On success it inflates the ad layout, fills it
-     * through populateNativeAdView and swaps it into the container. A failed load is ignored, so
-     * the container keeps whatever it already showed.
+     * through populateNativeAdView and swaps it into the container. The ad it replaces is then
+     * destroyed. An ad that arrives while this activity is finishing or after it is destroyed is
+     * destroyed without being shown. A failed load is ignored, so the container keeps whatever it
+     * already showed.
      */
     private void loadNativeAd(final LinearLayout linearLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released instead of inflated.
+                if (SplashActivity.this.activityDestroyed || SplashActivity.this.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) SplashActivity.this.getLayoutInflater().inflate(R.layout.ad_unit_admob_med, null);
                 SplashActivity.this.populateNativeAdView(nativeAd, unifiedNativeAdView);
                 // Clears the container first, so only the newest ad is shown even if this method
                 // runs more than once.
                 linearLayout.removeAllViews();
                 linearLayout.addView(unifiedNativeAdView);
+                // The replaced ad is no longer attached, so its resources can be released now.
+                if (SplashActivity.this.currentNativeAd != null) {
+                    SplashActivity.this.currentNativeAd.destroy();
+                }
+                SplashActivity.this.currentNativeAd = nativeAd;
             }
         });
         // Default video options, passed to the native ad options so video ads can be loaded.
@@ -168,14 +191,20 @@
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
         // Uses either the media view or the image view, never both; the unused one is hidden. The
-        // image branch takes the first image, so the ad needs at least one.
+        // image branch takes the first image. An ad without an image, or whose first image has no
+        // drawable, hides the image view as well and shows only its other assets.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty() && images.get(0).getDrawable() != null) {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
         // The views must be registered before the getters below are used, because each getter
         // returns the view set here.
@@ -485,6 +514,19 @@
         }
     }
 
+    /**
+     * Releases the native ad still on screen. The flag is set first, so an ad that is still
+     * loading is destroyed on arrival instead of being shown.
+     */
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
